The lever handle always rocks between 0 and 90 degrees. Both limits, the one-degree pull-back at each end and the 15-degree trip point in isFinished are written as bare numbers. A level that wants a shorter throw, or a handle resting at a tilt, cannot get one without a new class. Callers should be able to give the swing range when they create the handle. The handle should start at the lower limit and turn only within the range, and its trip point should follow that limit. Code that creates a handle from just an origin entity must behave exactly as it does now.

Today the swing range lives in three places. In update, the angle is tested with swingAngle >= 90 and swingAngle <= 0. On a bounce it is reset to 89 or 1. In isFinished, the handle counts as pushed far enough once swingAngle > 15. The starting angle comes from the field initialiser, swingAngle = 0. The constructor never tilts the transform about z, so the mesh starts flat at 0 as well. The class header and the comment above the bounce block both describe this fixed 0 to 90 movement.

The change I want is an option, not a fix. The existing motion works; it just cannot be tuned. I will add two public float fields, minSwingAngle and maxSwingAngle, with defaults of 0 and 90. They sit next to swingAngle and spinDirection, which are already public, so the style matches. I will also add a second constructor that takes the origin entity plus the two limits. The existing one-argument constructor becomes a delegation to it with 0 and 90. LevelLoader creates the handle with new SwingingActor(marker), so it keeps compiling and gets the same handle it gets now.

I prefer constructor arguments to letting callers assign the fields afterwards. Changing the lower limit also has to change the starting pose, and the pose is built in the constructor. If a caller set minSwingAngle after construction, swingAngle and the transform would still say 0 while the limits said something else. The fields stay public for reading, the same way swingAngle is. I will not add a setter that re-poses the handle mid-swing. Nothing needs it, and it would need careful unwinding of the accumulated rotation.

The starting pose is the part that needs care. The constructor copies the origin's translation, lifts it by half of size[1], and rotates by the origin's yaw about y. It then translates by model.size[0]/2 along local x so that one end of the handle sits on the pivot. The pivot is the transform's origin just before that last translate. update follows the same convention: it moves back by half the length, rotates about z, and moves out again. To start at minSwingAngle, I will rotate about z by that angle just before the half-length shift. The centre then ends up where update would have put it had the handle swung there. MatrixHelper.rotate is already called in the same (transform, x, y, z) form in both places, so this adds no new dependency.

For the default range, minSwingAngle is 0. I will guard the rotation with minSwingAngle != 0 so the default path builds exactly the same matrix sequence as today. A zero rotation should be harmless. Still, skipping it means I don't depend on how MatrixHelper handles a zero angle, and the default handle stays literally unchanged.

swingAngle itself has to start at minSwingAngle, otherwise the bookkeeping and the mesh disagree from the first frame. The delegated-to constructor runs the field initialisers first, so assigning swingAngle = minAngle in its body overrides the initialiser's 0. For the default that assignment is again 0.

In update, the bounce becomes swingAngle >= maxSwingAngle and swingAngle <= minSwingAngle. The pull-back stays one degree inside: maxSwingAngle - 1 at the top, minSwingAngle + 1 at the bottom. I keep the one-degree pull-back rather than clamping exactly to the limit. It is what the handle does today, and exact clamping would change the rhythm of the default swing. The comment above the block has to be rewritten. It says the angle is pulled back to 89 or 1 and that a sweep takes 89 updates, and both are now only true of the default. I will phrase it in terms of the limits and keep the default numbers as the example.

isFinished is the subtle one. It currently returns swingAngle > 15 || timer.isRunning(). PlayerCar calls it and, when it is false, calls reset, which starts the timer. The 15 reads as "pushed 15 degrees away from rest". With a range of, say, 30 to 60, an absolute 15 would make isFinished true forever, and the lever could never be triggered again. So the trip point becomes swingAngle > minSwingAngle + 15. For the default that is exactly swingAngle > 15, and its comment changes to say the degrees are measured from minSwingAngle. I will not expose the 15 itself as an option. Nothing asks for it, and tying it to the resting angle is enough for any range.

Edge cases come from the fixed one-degree pull-back. If the range spans less than 2 degrees, the pulled-back value can land outside the range. Take 0 to 1: reaching 1 flips the direction and sets 0. The next step goes to -1, which trips the lower branch and sets 1, already at the upper limit. The handle would jitter and the angle would no longer track the mesh. A reversed range, max below min, is worse. I will reject any range where maxAngle - minAngle < 2 with an IllegalArgumentException naming both values. The file has no error handling of its own, but a standard unchecked exception at construction is the least surprising outcome. The default range of 90 passes easily.

Here is a worked example for the default, which must not move. new SwingingActor(marker) delegates with 0 and 90. No z tilt is applied and swingAngle starts at 0. With timeScale 1 the angle climbs 1, 2 … 90, flips and is set to 89. isFinished turns true once the angle exceeds 15. All of that is identical to the present lines. Now a custom case, new SwingingActor(marker, 30, 60). The mesh is built tilted 30 degrees about the pivot and swingAngle is 30. With timeScale 1 the angle reaches 60 after 30 updates, flips, and is set to 59. On the way down it reaches 30, flips and is set to 31. isFinished is false until the angle exceeds 45, so PlayerCar can reset it while it rests near 30. Under the present code that handle could not exist. The mesh would start flat and sweep the full 0 to 90.

Most of the drift behaviour carries over unchanged. At the upper limit the transform has turned to the limit while swingAngle is set a degree below, and that is true today as well. With whole-degree steps it settles again at the lower bounce. With a fractional timeScale, the bookkeeping and the mesh can drift apart over many bounces, in the default range as in a custom one. Fixing that would change how the default behaves, so it stays out of this change.

A test should pin down four things. First, that the one-argument constructor leaves minSwingAngle 0, maxSwingAngle 90 and swingAngle 0. Second, that with timeScale 1 a custom range of 30 to 60 reaches the flip after 30 updates, lands on 59, and later lands on 31 after the lower bounce. Third, that isFinished is false at 45 and true just above it for that range, and behaves as today for the default. Fourth, that a 1-degree or reversed range throws. Checking the starting matrix against a handle built at 0 and swung 30 degrees by hand would confirm the pivot convention.

@@ -1,5 +1,6 @@
 /*
- * Models a lever handle that rocks between 0 and 90 degrees about its local z axis, pivoting at
+ * Models a lever handle that rocks between minSwingAngle and maxSwingAngle degrees (0 and 90
+ * unless the constructor is given other limits) about its local z axis, pivoting at
  * one end. The constructor puts that end on top of an origin entity, turned by the origin's yaw.
  * Each update then rotates by spinDirection times GameScreen.timeScale. reset starts the timer,
  * which update stops as soon as tick() returns true.
@@ -20,13 +21,35 @@
 	
 	public float swingAngle = 0;
 	public float spinDirection = 1;
+	
+	// Limits of the swing in degrees about the local z axis; the handle rests at minSwingAngle.
+	public float minSwingAngle = 0;
+	public float maxSwingAngle = 90;
 		
 	/**
 	 * Starts at the origin entity's position, lifted by half of its size[1], and turned by its
-	 * yaw about the vertical axis.
+	 * yaw about the vertical axis. Swings between 0 and 90 degrees.
 	 */
 	public SwingingActor(Entity originEntity)
 	{
+		this(originEntity, 0, 90);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but swings between minAngle and maxAngle degrees and
+	 * starts tilted to minAngle. The range must span at least 2 degrees.
+	 */
+	public SwingingActor(Entity originEntity, float minAngle, float maxAngle)
+	{
+		if(maxAngle - minAngle < 2)
+		{
+			throw new IllegalArgumentException("swing range must span at least 2 degrees: " + minAngle + " to " + maxAngle);
+		}
+		
+		this.minSwingAngle = minAngle;
+		this.maxSwingAngle = maxAngle;
+		this.swingAngle = minAngle;
+		
 		this.layer = 203;
 		
 		this.model = LevelLoader.leverHandleModel;
@@ -38,6 +61,12 @@
 		MatrixHelper.translate(this.transform, 0, originEntity.model.size[1]/2, 0);
 		
 		MatrixHelper.rotate(this.transform, 0, originEntity.yaw, 0);			
+		
+		// Tilts to the resting angle about the pivot before the centre is moved out along local x.
+		if(minSwingAngle != 0)
+		{
+			MatrixHelper.rotate(this.transform, 0, 0, minSwingAngle);
+		}
 		
 		// Shifts by half the handle length along local x, so one end sits on the pivot.
 		this.transform.translate(model.size[0]/2, 0, 0);
@@ -87,17 +116,18 @@
 		
 		swingAngle += spinDirection*GameScreen.timeScale;
 				
-		// At either limit the direction flips and the angle is pulled back to 89 or 1; with
-		// timeScale 1, one sweep takes 89 updates.
-		if(swingAngle >= 90)
+		// At either limit the direction flips and the angle is pulled back one degree inside it
+		// (89 or 1 for the default range); with timeScale 1 and whole-degree limits, one sweep
+		// takes maxSwingAngle - minSwingAngle - 1 updates, 89 for the default range.
+		if(swingAngle >= maxSwingAngle)
 		{
 			spinDirection = -1*spinDirection;
-			swingAngle = 89;
+			swingAngle = maxSwingAngle - 1;
 		}
-		else if(swingAngle <= 0)
+		else if(swingAngle <= minSwingAngle)
 		{
 			spinDirection = -1*spinDirection;
-			swingAngle = 1;
+			swingAngle = minSwingAngle + 1;
 		}
 
 		transform.translate(model.size[0]/2, 0, 0);
@@ -113,8 +143,8 @@
 	
 	public boolean isFinished()
 	{
-		// True while the timer runs or once swingAngle passes 15 degrees.
-		return swingAngle > 15 || timer.isRunning();
+		// True while the timer runs or once swingAngle passes 15 degrees beyond minSwingAngle.
+		return swingAngle > minSwingAngle + 15 || timer.isRunning();
 	}
 	
 	public void reset()
